Storing downloaded sales actuals does far more work per record than it needs to. Every record in a page gets a fresh value container, and its insert is put together from scratch, although nearly all records fill the same columns. On a large sync this repeated setup is spent thousands of times inside one open transaction. Make the cost per stored record smaller. The rows that end up in sales_actuals must stay the same, including replacement on conflict and columns left unset for null or missing keys, and progress must still be reported for every record.

The hot path here is the loop that reads the SalesActual array. For each element it creates a ContentValues, fills it through a switch on the key, and hands it to insertWithOnConflict with CONFLICT_REPLACE. Everything in that loop runs once per record, so anything that can be prepared ahead of the records is worth moving out of it.

insertWithOnConflict is a convenience call. It walks the ContentValues, assembles an INSERT OR REPLACE text with one placeholder per entry, wraps that text in a new statement object, binds, executes and closes. The platform probably keeps the native compiled form in a small cache keyed by the text, so I don't claim that SQLite parses the SQL afresh each time. But the text still has to be built and looked up for every row, and the ContentValues hashes each column name on the way in and is walked again on the way out.

The result of all that is nearly always identical. Fifty records that each carry all fifteen known keys produce fifty containers, fifty copies of the same SQL text and fifty statement objects, for a statement that differs only in its bound values. Holding on to the statement and rebinding it is the natural answer, and compileStatement on the same mDatabase gives exactly that.

The obvious version is one fixed statement naming all fifteen columns, with NULL bound where a record has nothing. I reject it because it changes what is stored. Today a null or missing key leaves the column out of the insert, so SQLite applies the column's default. An explicit NULL overrides a default, and on a NOT NULL column it can behave differently again. I would have to check the table definition to know whether that matters, and a speed improvement should not depend on the answer.

So the statement has to follow the set of columns a record really fills. I describe that set as an int with one bit per column, and keep one statement per distinct value in a SparseArray. Keeping only the latest statement would be a little simpler, but a page where sales_uom is null in every other record would then rebuild the text on each row and gain almost nothing. With one statement per set, that page settles on two statements and stays there.

The values also need a home before they are bound, because keys arrive in whatever order the server sends them and the column set is only known once the object ends. An Object array indexed by column constants does this without hashing, and one array serves the whole instance. It must be cleared at the start of each record; otherwise a sales_uom from one row would leak into the next row that lacks it. Integers and doubles are still boxed, as they are in ContentValues today. Separate primitive arrays would avoid that, but they complicate the binding more than I think they are worth.

Take a record with id 7, company_id "C1", day 3, sales_value 12.5 and nothing else. Under the present lines a ContentValues receives four entries and insertWithOnConflict composes an insert naming those four columns. Under the new lines slots 0, 1, 6 and 9 are filled, the column set is 579, and the statement is INSERT OR REPLACE INTO sales_actuals(online_id,company_id,day,sales_value) VALUES (?,?,?,?). The stored row is the same. If the next record has the same four keys, only the four binds and the execution are repeated.

Now take a page of two full records where the second has a null sales_uom. The first gives 32767, all fifteen bits. The second gives 30719, the same without bit 11, and gets its own fourteen-column statement. Its sales_uom is therefore still absent from the insert, just as it is absent from the ContentValues today, and whatever default the table has continues to apply.

Binding must keep the types. The switch reads id, day, month and year with nextInt, the two amounts with nextDouble and the rest with nextString. ContentValues carries those as Integer, Double and String, which are bound as long, double and text. I bind by the same distinction. Binding everything as text would be shorter, but it would leave the stored type to column affinity, which I would rather not rely on.

Reuse raises the question of stale bindings. All rows sharing a statement fill the same columns by definition, so every placeholder is overwritten before each execution and there is no need to clear bindings in between. Repeated keys inside one object also behave as before: the last non-null value wins, both with put and with an array slot, because null tokens are skipped and never touch the slot.

Statements hold resources, so they need a clear end. I tie them to the reading of the array: the JSON_DATA case runs parseSalesActual and closes them in a finally. That covers a malformed number or a failed insert as well as normal completion, and it happens before the surrounding method asks for another page or ends the transaction. Each page therefore compiles its statements again, which is a handful of compilations against many rows, and no statement outlives the work it serves.

Failures should look the same from outside. executeInsert throws on a constraint error that REPLACE cannot resolve, just as insertWithOnConflict does, so the exception still leaves parseSalesActual. A record with no known non-null key is the odd case: today the generated SQL is invalid and the call throws, and with an empty column list the new SQL is invalid too, so it still throws. The wording of that database error differs slightly, because the SQL text does. I accept that and would not add a special branch for it.

I deliberately leave sendProgressUpdateBroadcast alone. One broadcast per record is probably a noticeable cost as well, but whoever shows the progress sees each of those counts, and thinning them out would be a change in behaviour rather than a cheaper route to the same result. Construction stays as it is too: the program creates this download from a Context alone, and the new state is set up in field initialisers.

A test should feed one page with a full record, a record with a null sales_uom and another full record, and compare all three rows column by column, which catches both leaked values and a wrong bind order. A second should send the same unique record twice and expect one row holding the later values. A third should break a number in the middle of the array and expect no rows from the run, and a good download afterwards should still succeed. Giving a column a default in the test table would pin down the reason for one statement per column set.

@@ -8,12 +8,13 @@
  */
 package com.renbedor.android.downloads_api;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.SparseArray;
 
 import com.renbedor.android.main.RenbedorDatabase;
 import com.renbedor.android.main.SyncDataType;
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class SalesActualDownload extends SyncDownload {
 
@@ -46,6 +48,13 @@
      */
     private String mLastSyncDateTime;
     private boolean updatedLastSyncDateTime=false;
+
+    /**
+     * mRowValues holds the record being read, indexed by the COL_ constants, with null for an
+     * unset column. mInsertStatements keeps one insert per set of filled columns during a page.
+     */
+    private final Object[] mRowValues = new Object[COLUMNS.length];
+    private final SparseArray<SQLiteStatement> mInsertStatements = new SparseArray<>();
 
     private static final String JSON_COMPANY_ID = "company_id";
     private static final String JSON_ACCOUNT_CODE = "account_code";
@@ -70,6 +79,28 @@
     private static final String JSON_HAS_ERROR = "has_error";
     private static final String JSON_DATA = "SalesActual"; // Json Object for data alone
 
+    // Positions in COLUMNS and mRowValues; both must keep the same order.
+    private static final int COL_ONLINE_ID = 0;
+    private static final int COL_COMPANY_ID = 1;
+    private static final int COL_ACCOUNT_CODE = 2;
+    private static final int COL_PRODUCT_CODE = 3;
+    private static final int COL_BRANCH_CODE = 4;
+    private static final int COL_SALES_DATE = 5;
+    private static final int COL_DAY = 6;
+    private static final int COL_MONTH = 7;
+    private static final int COL_YEAR = 8;
+    private static final int COL_SALES_VALUE = 9;
+    private static final int COL_SALES_VOLUME = 10;
+    private static final int COL_SALES_UOM = 11;
+    private static final int COL_UNIQUE_FIELD = 12;
+    private static final int COL_CREATED = 13;
+    private static final int COL_MODIFIED = 14;
+    private static final String[] COLUMNS = {
+            "online_id", "company_id", "account_code", "product_code", "branch_code",
+            "sales_date", "day", "month", "year", "sales_value",
+            "sales_volume", "sales_uom", "unique_field", "created", "modified"
+    };
+
 
     /**
      * Starts from getLastSyncTime, used both as the sync date and as the last_download_date_time
@@ -148,7 +179,9 @@
                     case JSON_SERVER_DATE: mLastSyncDateTime = reader.nextString(); break;
                     // Rows are inserted while this array is read, so any paging or date key placed
                     // after it in the response is not yet known to parseSalesActual.
-                    case JSON_DATA: parseSalesActual(reader); break;
+                    case JSON_DATA:
+                        try { parseSalesActual(reader); } finally { closeInsertStatements(); }
+                        break;
                     default: reader.skipValue();
                 }
 
@@ -188,7 +221,7 @@
     }
 
     /**
-     * Turns each element of the SalesActual array into a ContentValues row. Known keys map to
+     * Turns each element of the SalesActual array into a sales_actuals row. Known keys map to
      * same-named columns, id maps to online_id, unknown keys are skipped, and null values leave
      * the column unset.
      */
@@ -204,7 +237,7 @@
                 updatedLastSyncDateTime = true;
             }
 
-            ContentValues contentValues = new ContentValues();
+            Arrays.fill(mRowValues, null);
             reader.beginObject();
             while (reader.hasNext()) {
                 String eventName = reader.nextName();
@@ -219,21 +252,21 @@
                         // day, month, year and id are read with nextInt, and the sales amounts
                         // with nextDouble. These accept numeric strings too; any other text
                         // throws, and the caller aborts the download.
-                        case JSON_ID: contentValues.put("online_id", reader.nextInt()); break;
-                        case JSON_COMPANY_ID: contentValues.put("company_id", reader.nextString()); break;
-                        case JSON_ACCOUNT_CODE: contentValues.put("account_code", reader.nextString()); break;
-                        case JSON_PRODUCT_CODE: contentValues.put("product_code", reader.nextString()); break;
-                        case JSON_BRANCH_CODE: contentValues.put("branch_code", reader.nextString()); break;
-                        case JSON_SALES_DATE: contentValues.put("sales_date", reader.nextString()); break;
-                        case JSON_DAY: contentValues.put("day", reader.nextInt()); break;
-                        case JSON_MONTH: contentValues.put("month", reader.nextInt()); break;
-                        case JSON_YEAR: contentValues.put("year", reader.nextInt()); break;
-                        case JSON_SALES_VALUE: contentValues.put("sales_value", reader.nextDouble()); break;
-                        case JSON_SALES_VOLUME: contentValues.put("sales_volume", reader.nextDouble()); break;
-                        case JSON_SALES_UOM: contentValues.put("sales_uom", reader.nextString()); break;
-                        case JSON_UNIQUE_FIELD: contentValues.put("unique_field", reader.nextString()); break;
-                        case JSON_CREATED: contentValues.put("created", reader.nextString()); break;
-                        case JSON_MODIFIED: contentValues.put("modified", reader.nextString()); break;
+                        case JSON_ID: mRowValues[COL_ONLINE_ID] = reader.nextInt(); break;
+                        case JSON_COMPANY_ID: mRowValues[COL_COMPANY_ID] = reader.nextString(); break;
+                        case JSON_ACCOUNT_CODE: mRowValues[COL_ACCOUNT_CODE] = reader.nextString(); break;
+                        case JSON_PRODUCT_CODE: mRowValues[COL_PRODUCT_CODE] = reader.nextString(); break;
+                        case JSON_BRANCH_CODE: mRowValues[COL_BRANCH_CODE] = reader.nextString(); break;
+                        case JSON_SALES_DATE: mRowValues[COL_SALES_DATE] = reader.nextString(); break;
+                        case JSON_DAY: mRowValues[COL_DAY] = reader.nextInt(); break;
+                        case JSON_MONTH: mRowValues[COL_MONTH] = reader.nextInt(); break;
+                        case JSON_YEAR: mRowValues[COL_YEAR] = reader.nextInt(); break;
+                        case JSON_SALES_VALUE: mRowValues[COL_SALES_VALUE] = reader.nextDouble(); break;
+                        case JSON_SALES_VOLUME: mRowValues[COL_SALES_VOLUME] = reader.nextDouble(); break;
+                        case JSON_SALES_UOM: mRowValues[COL_SALES_UOM] = reader.nextString(); break;
+                        case JSON_UNIQUE_FIELD: mRowValues[COL_UNIQUE_FIELD] = reader.nextString(); break;
+                        case JSON_CREATED: mRowValues[COL_CREATED] = reader.nextString(); break;
+                        case JSON_MODIFIED: mRowValues[COL_MODIFIED] = reader.nextString(); break;
 
                         default: reader.skipValue(); break;
                     }
@@ -244,11 +277,54 @@
 
             // A row that collides on a unique constraint replaces the existing one, so the same
             // server record can be downloaded again without an error.
-            mDatabase.insertWithOnConflict("sales_actuals", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            insertRow();
             // mDataCount is not reset between pages; for example, the 5th record of page 2, after
             // a first page of 50 records, reports 55 of data_count.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading sales actual current month...");
         }
         reader.endArray();
     }
+
+    /**
+     * Stores mRowValues as one row. Unset columns are left out of the insert instead of bound as
+     * NULL, so the table's defaults still apply to them.
+     */
+    private void insertRow(){
+        int columns = 0;
+        for(int i=0; i<COLUMNS.length; i++){
+            if(mRowValues[i]!=null) columns |= 1 << i;
+        }
+
+        SQLiteStatement statement = mInsertStatements.get(columns);
+        if(statement==null){
+            statement = mDatabase.compileStatement(buildInsertSql(columns));
+            mInsertStatements.put(columns, statement);
+        }
+
+        // Rows sharing a statement fill the same columns, so every old binding is overwritten.
+        int bindIndex = 1;
+        for(Object value : mRowValues){
+            if(value==null) continue;
+            if(value instanceof String) statement.bindString(bindIndex++, (String) value);
+            else if(value instanceof Double) statement.bindDouble(bindIndex++, (Double) value);
+            else statement.bindLong(bindIndex++, (Integer) value);
+        }
+        statement.executeInsert();
+    }
+
+    private String buildInsertSql(int columns){
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for(int i=0; i<COLUMNS.length; i++){
+            if((columns & (1 << i))==0) continue;
+            names.append(names.length()==0 ? "" : ",").append(COLUMNS[i]);
+            marks.append(marks.length()==0 ? "?" : ",?");
+        }
+        return "INSERT OR REPLACE INTO sales_actuals(" + names + ") VALUES (" + marks + ")";
+    }
+
+    private void closeInsertStatements(){
+        for(int i=0; i<mInsertStatements.size(); i++) mInsertStatements.valueAt(i).close();
+        mInsertStatements.clear();
+    }
 }
